The news list tests only feed extra server data through one test, which rewrites the server's data file inline. Nothing else checks behaviour with added news. The ordering rule "featured first, then the newest" is only half exercised, because no news is newer than the featured one. Offline storage and the detail screen are only checked against the default data. I want coverage for three more cases: a featured item still outranks newer news, news added on the server survives a later outage, and tapping added news opens its own description. Adding news to the server should take one line per test.

Each test starts a local test server and syncs it. Each test then opens `NewsActivity` the way the drawer does and waits until the fragment's `refreshNews` task reaches `FINISHED`. The default data evidently holds two press releases. "Programme Published" is featured and dated 02 Mar 2026. "Registration Open" is not featured, and its description reads "Registration for the summit is now open.". Only `openingNewsListsTheServersNews` changes that data. It reads `TestServer.dataFile`, appends a JSON object to `press_releases` and writes the file back, all inside the test body.

That test's comment promises "featured first, then the newest", but its data cannot tell those two rules apart. "Venue Announced" has `data_pubblicazione` 1770000000, which is early February 2026, so it is older than the featured "Programme Published". Sorting purely by date would give the same first row, and the test would still pass. To separate the two rules I need a non-featured item that is newer than the featured one. With such an item, featured-first puts "Programme Published" at position 0. Newest-first would put the new item there instead.

The same gap affects the other two behaviours. `serverDownKeepsTheStoredNews` proves that stored news survives an outage, but only for data that was already present before any refresh. It never checks that news which arrived in a refresh is stored as well. `tapOpensTheNewsDetail` clicks position 1 of the default list. It never checks that the detail follows the tapped row once the list has shifted. An item inserted in the middle of the list checks both.

Copying the read-modify-write block into three more tests would make every test several lines longer with the same file handling. Instead I move the block into a private static helper. It takes the id, title, description, publication time and featured flag, and writes the same keys the inline code writes today: "id", "title", "description", "data_pubblicazione" and "featured". The existing test then calls it with the same values it uses now, so its assertions keep testing exactly what they test today. I take the publication time as a `long`. `JSONObject.put` then stores a Long, and that serialises to the same digits as the int the old code stored, so the server sees identical JSON. I considered a helper that takes a prepared `JSONObject`. That still leaves the key names in every test, and those keys are the part that must match the server format, so I keep them in one place.

For the ordering case I add "Speakers Confirmed" with time 1780000000, which falls in late May 2026 and is newer than 02 Mar 2026. Without this item, the list is "Programme Published", "Registration Open". With it, the expected order is "Programme Published", "Speakers Confirmed", "Registration Open", with a count of 3. I deliberately do not assert the new item's subtitle. A timestamp that late in the day UTC could show a different date depending on the test machine's time zone. The existing subtitle check on row 0 already covers date formatting.

For the outage case I add "Venue Announced" with the same values the first test uses. I open the list once so the refresh stores the item, stop the server, and open the list again. The expected count is 3 rather than the 2 of the existing outage test, with "Venue Announced" at position 1. Stopping the server before `tearDown` stops it again is already done by the existing test, so the double stop is known to be harmless.

For the tap case I reuse "Venue Announced" and click position 1. The existing test passes a literal id of 1. With a changed list I prefer to pass `list.getAdapter().getItemId(1)`, so that the click carries whatever id the adapter really reports for that row. The detail activity is then built from the next started intent, as the existing test does. It must show "The venue is confirmed.", not the text of "Registration Open", which sat at position 1 before the insertion. That difference is what the case checks: the detail follows the row the user taps, not a fixed position.

Each new case relies on the server reading the data file when it is requested rather than at `sync`. The existing test already writes the file after `setUp` has synced and still sees the new item, so that holds. No new import is needed. `Files`, `JSONObject`, `Intent`, `shadowOf` and `Robolectric` are all already imported. The helper declares `throws Exception`, like the tests that call it.

No existing assertion is dropped or loosened. The first test still checks a count of 3, the same three titles in the same order and the "02 Mar 2026" subtitle. Only its setup lines move into the helper. The two original tests keep their bodies. The three new tests pin down the following. Featured news outranks a strictly newer item. News received during a refresh is served from storage when the server is gone. The detail screen shows the description of the item actually tapped when the row differs from the default data.

@@ -51,19 +51,36 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Adds a news item to the server's data file, so that the next refresh receives it. */
+    private static void addNews(String id, String title, String description, long published, int featured) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(TestServer.dataFile.toPath()), "UTF-8"));
+        data.getJSONArray("press_releases").put(new JSONObject().put("id", id).put("title", title)
+                .put("description", description).put("data_pubblicazione", published).put("featured", featured));
+        Files.write(TestServer.dataFile.toPath(), data.toString().getBytes("UTF-8"));
+    }
+
     /** The server's news, one added to the data file included: featured first, then the newest. */
     @Test
     public void openingNewsListsTheServersNews() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(TestServer.dataFile.toPath()), "UTF-8"));
-        data.getJSONArray("press_releases").put(new JSONObject().put("id", "3").put("title", "Venue Announced")
-                .put("description", "The venue is confirmed.").put("data_pubblicazione", 1770000000).put("featured", 0));
-        Files.write(TestServer.dataFile.toPath(), data.toString().getBytes("UTF-8"));
+        addNews("3", "Venue Announced", "The venue is confirmed.", 1770000000, 0);
 
         ListView list = openNews();
         assertEquals(3, list.getCount());
         assertEquals("Programme Published", text(list, 0, R.id.rowTitle));
         assertEquals("02 Mar 2026", text(list, 0, R.id.rowSubtitle));
         assertEquals("Venue Announced", text(list, 1, R.id.rowTitle));
+        assertEquals("Registration Open", text(list, 2, R.id.rowTitle));
+    }
+
+    /** A featured news stays on top even when a news published after it arrives. */
+    @Test
+    public void featuredNewsStaysAboveNewerNews() throws Exception {
+        addNews("4", "Speakers Confirmed", "The speakers are confirmed.", 1780000000, 0);
+
+        ListView list = openNews();
+        assertEquals(3, list.getCount());
+        assertEquals("Programme Published", text(list, 0, R.id.rowTitle));
+        assertEquals("Speakers Confirmed", text(list, 1, R.id.rowTitle));
         assertEquals("Registration Open", text(list, 2, R.id.rowTitle));
     }
 
@@ -77,6 +94,16 @@
     }
 
     @Test
+    public void serverDownKeepsNewsReceivedInARefresh() throws Exception {
+        addNews("3", "Venue Announced", "The venue is confirmed.", 1770000000, 0);
+        openNews();
+        TestServer.stop();
+        ListView list = openNews();
+        assertEquals(3, list.getCount());
+        assertEquals("Venue Announced", text(list, 1, R.id.rowTitle));
+    }
+
+    @Test
     public void tapOpensTheNewsDetail() throws Exception {
         openNews().performItemClick(null, 1, 1);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,4 +111,15 @@
         assertEquals("Registration for the summit is now open.",
                 ((TextView) detail.findViewById(R.id.newsDescription)).getText().toString());
     }
+
+    @Test
+    public void tapOpensTheDetailOfTheTappedNews() throws Exception {
+        addNews("3", "Venue Announced", "The venue is confirmed.", 1770000000, 0);
+        ListView list = openNews();
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertEquals("The venue is confirmed.",
+                ((TextView) detail.findViewById(R.id.newsDescription)).getText().toString());
+    }
 }
